In the game limits list, a bet config that has no maximum of its own in the detail response shows the currency followed by a formatted zero. A player reads that as "nothing may be staked here", although the response only says that no maximum is known. A screen that shows this list should be able to supply its own wording for such rows, displayed on its own without the currency. A maximum that really is zero must still appear as an amount. Screens that supply no wording must keep compiling and look exactly as they do today.

Each row fills `maxAmt` by searching `detailResponse.maxBetConfigList` for the first entry whose `betConfigId` equals the row's `id`, and then reading its `maxStakeAmount`. If either step gives nothing, the elvis operator substitutes 0.0. That value goes through `AmountFormat.addCommasSpinLimit` and is printed behind the currency. By the time the text is built, "no maximum known" and "maximum of zero" have become the same value, so the row cannot tell them apart. The substitution is the cause of the misleading text, and the formatter only receives what it is given.

Take currency "INR" and a row with id 7. If the list holds an entry for 7 with a maximum of 5000.0, the formatter receives "5000.0" and the row shows its result after "INR ". If the list has no entry for 7, the formatter receives "0.0", and the row shows that result after "INR ". With the new option set to "No limit set", the first case gives the same text as before, while the second shows just "No limit set". With the option left out, the second case still sends "0.0" to the formatter.

I want the wording to come from whoever creates the adapter, because the right phrase depends on the screen and its language. A hard-coded phrase would change every existing screen and could not be translated from here. A string resource would need a file besides this one. The adapter already receives `currency`, which is also display text, through its constructor, so an optional last constructor parameter called `noMaximumText` fits the same pattern. Its default is null, meaning that the zero amount stays.

Another option would be to leave out rows that have no maximum. I reject it because such a row still carries a payout multiplier, a colour and the shared minimum stake, all of which are useful to the player. Hiding it would also make the displayed positions differ from the positions in `items`. Testing the amount for 0.0 after the fallback would be a smaller change, but it would replace a genuine zero as well, and that is exactly the distinction I need to keep.

The check therefore has to run on the nullable lookup result, before any fallback. I move the lookup and the choice of text into a private function on the adapter, `maxStakeText`, and `bind` assigns what it returns. The first matching entry still wins. An entry that matches but has a null `maxStakeAmount`, if the model allows one, counts as having no maximum, just as it falls back to 0.0 today. Rows are recycled, but `maxAmt` is assigned on every bind whichever text is chosen, so a reused row cannot keep the wording of the previous one.

Compatibility needs some care at the constructor. Kotlin code that passes the present four arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, and there may be Java callers in this program, so I add `@JvmOverloads` to keep a four-argument constructor for them. The holder type and its `bind` signature stay as they are, which matters because an extension function elsewhere, `bindMultiplierBackground`, takes a `BetConfigListViewHolder`.

The comment at the top says where the maximum comes from and which adapter fields the holder reads. Both statements need the new text added, otherwise they would be incomplete. I also document the parameter at the class, since the difference between leaving it out and passing a string is not obvious from the name alone. An empty string is displayed as given, so a screen can choose a blank maximum.

Tests should bind rows for four cases: a matching entry with a positive maximum, a matching entry with 0.0, no matching entry with the wording supplied, and no matching entry without it. Only the third may show the wording, and it must do so without the currency. The fourth should equal the currency, a space and the formatter's result for "0.0". It is also worth binding one holder first to a row without a maximum and then to a row with one, to pin down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Lists each bet config of a game with its payout multiplier, colour and stake limits in the given
  * currency. Every row shows the same minimum stake from the shared detail response. The maximum is
  * looked up per row by matching the config id against the response's list of per-config maximums.
- * The inner holder reads the adapter's context, response and currency, so rows are bound only
- * through this adapter.
+ * A row without such a maximum shows the caller's replacement text, or a zero amount if the caller
+ * gave none. The inner holder reads the adapter's context, response, currency and replacement
+ * text, so rows are bound only through this adapter.
  */
 package com.velravio.spinmatch.views.adapters
 
@@ -25,11 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GameLimitAdapter(
+/**
+ * @param noMaximumText shown as is, without the currency, in rows whose bet config has no maximum
+ * stake in [detailResponse]. When null, those rows show a zero amount in [currency]. A maximum
+ * that is present but zero is always shown as an amount.
+ */
+class GameLimitAdapter @JvmOverloads constructor(
     private val items: ArrayList<DetailResponse.BetConfigList>?,
     private val context: Context,
     private val detailResponse: DetailResponse,
-    private val currency: String
+    private val currency: String,
+    private val noMaximumText: String? = null
 ) : RecyclerView.Adapter<GameLimitAdapter.BetConfigListViewHolder>() {
 
      /**
@@ -49,6 +56,22 @@
         return BetConfigListViewHolder(binding)
     }
 
+    /**
+     * Returns the maximum stake text for the row of [data]: the formatted amount in [currency], or
+     * [noMaximumText] if the response has no maximum for this bet config and a text was given.
+     */
+    private fun maxStakeText(data: DetailResponse.BetConfigList): String {
+        // The first maximum whose betConfigId equals this row's id wins.
+        val maxStakeAmount =
+            detailResponse.maxBetConfigList.find { it.betConfigId == data.id }?.maxStakeAmount
+        if (maxStakeAmount == null && noMaximumText != null) {
+            return noMaximumText
+        }
+        // With no maximum and no replacement text, 0.0 is passed through the spin-limit comma
+        // formatter.
+        return "$currency ${AmountFormat.addCommasSpinLimit((maxStakeAmount ?: 0.0).toString())}"
+    }
+
     inner class BetConfigListViewHolder(private val binding: GameLimitItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: DetailResponse.BetConfigList) {
@@ -57,12 +80,7 @@
             binding.payoutAmount.text = "x${data.payout.toInt()}"
             binding.payoutAmount.setTextColor(ContextCompat.getColor(context, data.colorCode))
             binding.minAmt.text = "$currency ${AmountFormat.addCommas(detailResponse.minStakeAmount.toString())}"
-            // The first maximum whose betConfigId equals this row's id wins. With no match, 0.0 is
-            // passed through the spin-limit comma formatter.
-            binding.maxAmt.text = "$currency ${
-                AmountFormat.addCommasSpinLimit((detailResponse.maxBetConfigList.find { it.betConfigId == data.id }
-                    ?.maxStakeAmount ?: 0.0).toString())
-            }"
+            binding.maxAmt.text = maxStakeText(data)
             SgDataBindingUtil.setBackgroundTint(binding.parentLayout, data.colorCode.toString())
         }
     }
